Taps in the base and comparative columns of TwoRowComparisonList all go to one callback, so a screen cannot tell which column was tapped. Let callers handle taps separately for each column, or on only one of them, while existing calls keep working unchanged.

TwoRowComparisonList takes a single onClick of type ((String) -> Unit)? and hands it to both ComparisonList calls, the one for baseSpike and baseDiary and the one for comparativeSpike and comparativeDiary. The callback receives only a String. Unless that String happens to identify the column, the caller has no way to know which of the two columns the tap came from. The caller also cannot supply a handler for one column while leaving the other without one.

I want two callbacks, onBaseClick and onComparativeClick, each passed to its own ComparisonList. The obvious route is an extra optional parameter after onClick, but in Kotlin a trailing lambda binds to the last parameter. An existing call that ends in a lambda would then set only the comparative handler and leave onClick null. Putting the parameter before onClick would instead rebind calls that pass onClick by position. An overload avoids both problems: the present signature stays and forwards onClick as both callbacks, and the layout moves under the new signature. Neither new callback has a default, so a call that gives only onClick, or nothing, cannot match the overload. Widening the callback to carry a side argument would break every existing handler.

Suppose a caller passes a handler h and ComparisonList reports "a" from each column in turn. At present h("a") runs twice, and the two calls look identical. With onBaseClick = f and onComparativeClick = g, the first tap runs f("a") and the second runs g("a"). A call that still passes onClick = h gets h("a") both times, as today.

Null remains allowed for each callback independently. ComparisonList already accepts a null onClick here, since that is the present default, and it probably treats such a column as not tappable; that should be checked for the case where only one side is null. A UI test should tap an entry in each column and assert that only the matching callback fires. A second test should call the existing signature with a trailing lambda and assert that both columns reach it.

@@ -42,6 +42,22 @@
     comparativeSpike: CGMComparisonSpikeState?,
     onClick: ((String) -> Unit)? = null,
 ) {
+    TwoRowComparisonList(
+        baseDiary, comparativeDiary, baseSpike, comparativeSpike,
+        onBaseClick = onClick, onComparativeClick = onClick
+    )
+}
+
+// Reports taps per column; a null callback leaves that column without a handler.
+@Composable
+fun TwoRowComparisonList(
+    baseDiary: CGMComparisonDiaryState,
+    comparativeDiary: CGMComparisonDiaryState,
+    baseSpike: CGMComparisonSpikeState?,
+    comparativeSpike: CGMComparisonSpikeState?,
+    onBaseClick: ((String) -> Unit)?,
+    onComparativeClick: ((String) -> Unit)?,
+) {
     val backgroundColor = H2Theme.instance.color.white
     val density = LocalDensity.current
 
@@ -76,7 +92,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                ComparisonList(baseSpike, baseDiary, onClick)
+                ComparisonList(baseSpike, baseDiary, onBaseClick)
             }
         }
 
@@ -102,8 +118,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both sides forward taps to the same onClick.
-                ComparisonList(comparativeSpike, comparativeDiary, onClick)
+                ComparisonList(comparativeSpike, comparativeDiary, onComparativeClick)
             }
         }
     }
